When the server never answers during a sync, the screen stays stuck: the progress bar keeps turning, the sync button stays disabled and the user cannot try again. Give each of the two steps, tables and items, a limit of one minute. When it passes without an answer, hide the progress bar, say which step got no answer and enable the button again. An answer that comes late should still be used if no new sync has been started; once one has, answers to the earlier sync must be ignored. A sync that is answered in time should look as it does today.

The sync is a chain of two requests. A tap disables btn_sync, shows the progress bar and asks for the tables; the table callback saves them and asks for the items; the item callback hides the bar, writes "Synchronisation complete" and enables the button. The only code that turns the button on again is at the very end of OnItemSync.onSuccess, so the whole screen depends on both answers arriving.

That dependency is the weakness. Both callbacks implement PostCallback with nothing but onSuccess, so a request that is lost, refused or never answered has no route back into this class. The screen then shows "Please wait while synhronizing..." or "Synchronising items" for good, with a dead button. Whether the HTTP layer underneath reports failures somewhere else still has to be checked, but nothing here receives them.

Since no failure signal comes in, I have to notice the absence of an answer. A delayed Runnable on a main-looper Handler does this with platform classes only. The obvious alternative is an extra failure method on the callback, but PostCallback comes from a library package and I don't want to assume it offers one. Simply leaving the button enabled during a sync would avoid the dead end, but it would give up the present protection against two syncs running at once.

I put the busy state into one method, waitForReply, which disables the button, shows the bar, sets the text and starts the clock, and the idle state into stopWaiting, which does the reverse. Both steps and the timeout then go through the same pair, so the button, the bar and the timer cannot drift apart. The existing texts, including the spelling of the first one, go through unchanged.

The clock has to run per step, not for the whole chain. Saving the tables takes time of its own, and a slow first answer should not eat into the time for the second. So waitForReply removes any pending timeout before it posts a new one. This also covers a timeout that falls due while the tables are being saved: assuming the callbacks arrive on the main thread, as their direct use of the views implies, that Runnable is still queued and is removed before it can show a false message.

A timeout creates a new problem, because the button comes back while an old request may still be under way. If the user taps again and the first sync's table answer then turns up, it would start a second item request beside the new chain. I give every sync a number, syncRun, raised at each tap. Each callback object copies the number when it is created, and onSuccess returns early if it no longer matches.

I raise the number only on a new tap and not when the timeout fires. Today an answer that takes longer than a minute is still saved, and on a weak connection that may be quite normal. Throwing it away because the clock ran out would turn a slow but working sync into one that never finishes. As long as nobody has tapped again, the late answer is still the current one. If it is the table answer, waitForReply puts the screen back into its busy state before the items are requested.

Take a tap where the table request is never answered. Under the present lines the button is disabled, the bar is visible, and both stay that way. With the new lines syncRun goes from 0 to 1, and after 60000 ms the bar is hidden, the text reads "The server did not send the tables. Please try again." and the button works. A second tap makes syncRun 2, and an answer to the first request, whose run is 1, is dropped before anything is parsed or saved.

Now take tables that arrive after 5 seconds and items that arrive 80 seconds after the tap. Ignoring the time spent saving, the item clock runs out at about 65 seconds and the text says that the tables are saved but the items did not come. If the user just waits, the item answer at 80 seconds still has the current number, so the items are saved and "Synchronisation complete" appears as it does now. If the user taps at 70 seconds instead, the old item answer is ignored and the new chain does the work.

The order of calls matters a little. The clock starts before loadTables and before loadItems, so even a callback that came back immediately would find the timer already set and would clear it in stopWaiting. Starting it after the request could leave a timeout pending behind a finished sync, and a minute later it would overwrite the completion text. The table response is still logged before the number is checked, so an ignored answer remains traceable under RMS_TABLES.

If the user leaves the screen during a sync, a pending timeout can keep the fragment alive for up to a minute. I accept that: the Runnable only touches the view fields and never asks for the activity. Cancelling it on leaving would carry its own risk, since the button could be found disabled on return with no clock left to release it. The sidebar opens the screen with a plain new SyncData(), and the constructor stays as it is, so that caller needs nothing.

Tests should hold back the answers and move the main looper's clock forward. I would pin down that the button is disabled just before the minute and enabled after it, with the message for the right step; that a late answer without a second tap still completes the sync; that an answer to the first sync after a second tap saves nothing and leaves the busy state alone; and that no timeout text replaces "Synchronisation complete" once a normal sync is done. The header comment also needs to describe the timeout, because the item callback is no longer the only way back to an enabled button.

@@ -3,10 +3,16 @@
  * btn_sync disables the button and starts Db_Tables.loadTables. OnTableSync parses and saves the
  * tables, then starts Db_Items.loadItems with OnItemSync. OnItemSync saves the items, hides the
  * progress bar and re-enables the button.
+ *
+ * Each of the two steps waits REPLY_TIMEOUT for its reply. When that time passes, the screen names
+ * the step that got no reply and re-enables the button. A late reply is still used unless a new
+ * sync has been started in the meantime.
  */
 package px.rms.sync;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,22 @@
     ProgressBar progress;
     TextView l_massage;
 
+    // Longest wait for the reply to one request, in milliseconds
+    static final long REPLY_TIMEOUT = 60000;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Number of the latest sync; a reply that belongs to an older one is ignored
+    int syncRun = 0;
+    // Shown when the request now under way gets no reply in time
+    String timeoutMessage = "";
+
+    final Runnable onTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting(timeoutMessage);
+        }
+    };
+
     public SyncData() {
     }
 
@@ -62,30 +84,55 @@
         });
     }
 
+    // Shows the busy state and starts the clock for the request that is about to be sent
+    private void waitForReply(String message, String messageOnTimeout) {
+        timeoutMessage = messageOnTimeout;
+        // Disabling the button stops a second sync from starting while one is in progress;
+        // stopWaiting re-enables it when the chain finishes or a reply is overdue.
+        btn_sync.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+        l_massage.setText(message);
+        handler.removeCallbacks(onTimeout);
+        handler.postDelayed(onTimeout, REPLY_TIMEOUT);
+    }
+
+    // Stops the clock and leaves the screen ready for another sync
+    private void stopWaiting(String message) {
+        handler.removeCallbacks(onTimeout);
+        progress.setVisibility(View.INVISIBLE);
+        l_massage.setText(message);
+        btn_sync.setEnabled(true);
+    }
+
     // Tables are synced first; items follow once the tables are saved
     private void syncData() {
-        // Disabling the button stops a second sync from starting while one is in progress;
-        // OnItemSync re-enables it when the chain finishes.
-        btn_sync.setEnabled(false);
-        progress.setVisibility(View.VISIBLE);
-        l_massage.setText("Please wait while synhronizing...");
+        // From here on, replies to an earlier sync are out of date
+        syncRun++;
+        waitForReply("Please wait while synhronizing...",
+                "The server did not send the tables. Please try again.");
         Db_Tables db_tables = new Db_Tables(getActivity());
         db_tables.loadTables(new OnTableSync());
     }
 
     class OnTableSync implements PostCallback {
 
+        final int run = syncRun;
+
         @Override
         public void onSuccess(String s) {
             // The raw table response is logged under the RMS_TABLES tag before it is parsed.
             Log.d("RMS_TABLES", "onSuccess: " + s);
+            if (run != syncRun) {
+                return;
+            }
             J_RmsTables j_rmsTables = new J_RmsTables();
             // A response whose success count is not positive yields an empty list from this fresh
             // J_RmsTables, and that empty list is still passed to saveTables.
             ArrayList<RMSTable> tableList = j_rmsTables.getTableList(s);
             Db_SaveRMSTables db_saveRMSTables = new Db_SaveRMSTables(getActivity());
             db_saveRMSTables.saveTables(tableList);
-            l_massage.setText("Synchronising items");
+            waitForReply("Synchronising items",
+                    "Tables are saved, but the server did not send the items. Please try again.");
 
             Db_Items db_items = new Db_Items(getActivity());
             // The item request is sent only from here, after saveTables has returned.
@@ -96,17 +143,20 @@
 
     class OnItemSync implements PostCallback {
 
+        final int run = syncRun;
+
         @Override
         public void onSuccess(String s) {
+            if (run != syncRun) {
+                return;
+            }
             J_RmsItems j_rmsItems = new J_RmsItems();
             // Items are parsed the same way as tables, so an unsuccessful response yields an empty
             // list that is still passed to saveItems.
             ArrayList<RMSItems> itemList = j_rmsItems.getItemList(s);
             Db_SaveRMSItems db_saveRMSItems = new Db_SaveRMSItems(getActivity());
             db_saveRMSItems.saveItems(itemList);
-            progress.setVisibility(View.INVISIBLE);
-            l_massage.setText("Synchronisation complete");
-            btn_sync.setEnabled(true);
+            stopWaiting("Synchronisation complete");
 
         }
     }
